The date card tells assistive technology and keyboard users too little. An unavailable day is still exposed as an enabled control whose press does nothing, and the selected day differs only by colour. The day-of-week label is a separate stop, so the card never says which weekday it belongs to. Keyboard focus has no marking of the card's own.

Each day should be a single stop, announced as weekday, month and day. It should report whether it is selected and whether it can be chosen, and it should show visible focus. Colours and click results for touch users should stay as they are.

The card is a Material 3 `Surface` with an `onClick` lambda. That lambda checks `isAvailable` and calls the caller's `onClick(weekIndex, dayIndex)` only when the check passes. Because `enabled` is never passed, the `Surface` is enabled for every day. An unavailable day therefore shows press feedback and is offered to a screen reader as something to activate, and then the press is silently dropped.

Selection has a similar gap. `isSelected` decides the fill colour and the text colour, and nothing in the `Surface` call passes it on as a state. Someone who sees the card knows which day is picked, but someone who hears it does not. The information already arrives as a parameter, so this is purely a matter of exposing it.

The third gap is the weekday. The label has its own constrained modifier and sits outside the card, so it forms its own node in the semantics tree. A screen reader user hears the weekday at one stop and the month with the day number at another. The relation between the two is only positional.

Take "Mon", "Mar" and 4, with `weekIndex` 1, `dayIndex` 0, `isAvailable` false and `isSelected` false. Today the weekday is one stop and the card is a second, enabled one. Activating the card runs the lambda, fails the `isAvailable` check and does nothing. With the new code there is one stop described as "Mon, Mar 4", it is disabled, and no click action reaches the caller.

Now take the same day with `isAvailable` true and `isSelected` true. Today the card has the `fg` fill and `bg` text, and a click calls `onClick(1, 0)`. With the new code the fill, the text colour and the `onClick(1, 0)` call are the same. The node additionally reports that it is selected.

For state I use the `Surface` overload that takes `selected`, together with `enabled = isAvailable`. I could keep the clickable overload and write the selected and disabled properties by hand in a semantics block. That would leave the press feedback on unavailable days, and it would keep two sources of truth for whether a day can be clicked. With `enabled` set, the check inside the lambda has no purpose, so the lambda just reports the indices.

I give the card `Role.Button` and not `Role.RadioButton`, although picking one day out of several resembles a radio group. Compose probably withholds the click action from accessibility services once a radio button is selected. Today a click on an already selected, available day still reaches the caller, and a caller may use that to clear the selection. The button role keeps that path open for everyone.

The description joins the texts the function already receives, in the order they appear on screen: weekday, month, day number. I add no words such as "unavailable" or "selected", because hard-coded English would be wrong in other locales. The platform has its own announcements for the disabled and selected states. The month-before-day order follows the card's layout, so it is no less localised than what is displayed.

Since the card's description contains the weekday, the label's own semantics have to go, or the weekday would be read twice. `clearAndSetSemantics {}` on the label's modifier does that without touching its drawing or its constraints. One consequence is noticeable: a UI test that finds the label by its text no longer finds it, and has to look for the card's description. The texts inside the card stay in the tree.

For keyboard focus I want a marking that is legible on both fills. The text colour already contrasts with the fill in the two states that can take focus: `bg` on the `fg` fill when selected, and `fg` on the `bg` fill when merely available. I therefore draw the ring in `textColor`, which means computing it before the card's modifier and not inside the `Column`. The `when` keeps its branches and their order, so no text changes colour.

The ring must not cause extra recomposition. Each successful composition produces a new constraint set, and once both states are filled the later sets go to the channel. If a focus change were read during composition, for instance to pick a different `BorderStroke`, moving through the dates with a keyboard could rebuild the constraints and send a set each time. I pass the focus `State` into a draw modifier and read it only inside `drawWithContent`, so a focus change merely redraws the card.

The geometry follows from the 8.dp corner radius. The ring is 2.dp wide and starts 3.dp inside the edge, so some of the card's fill remains visible outside it. Without that gap, a `bg` ring on a selected card would probably blend into the background around the card. A stroke is centred on its outline, so the outline sits 4.dp in, and its corner radius is 8 minus 4, also 4.dp. The ring ends 5.dp in, which is clear of the `Column`'s 8.dp vertical padding. It is applied after the card's vertical padding, so it follows the card and not the padded area.

A null month still fails the composition. The `!!` on `displayMonthText` moves to the place where the description is built, and the `Text` below relies on the smart cast. A day that is both selected and unavailable keeps the selected colours, because selection still wins in the `when`. It is announced as selected and disabled, and it never shows the ring, because a disabled `Surface` does not take focus.

Tests should pin down the semantics in particular. An available, unselected day should be enabled, not selected and described as "Mon, Mar 4", and a click should report its indices exactly once. An unavailable day should be disabled and never call `onClick`, and a selected day should report itself as selected and still deliver a click. I would also check that the weekday has no node of its own, and that moving focus onto a card sends nothing further to the channel.

@@ -5,10 +5,16 @@
  * SideEffect wraps the scope's container in a RawConstraintSet. The first set seeds both the start
  * and end states, and later sets go to the channel. Callers must pass non-null month and
  * day-of-week texts.
+ *
+ * For accessibility services the cell is a single node. The card carries a description with the day
+ * of week, month and day of month, and reports whether it is selected and enabled. The label above
+ * it has no semantics of its own. A card with keyboard focus shows a ring inside its edge.
  */
 package com.robinhood.shared.support.appointments
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,9 +23,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +51,12 @@
 import com.robinhood.compose.bento.theme.BentoTheme
 
 import kotlinx.coroutines.channels.Channel
+
+private val DateCardCornerRadius = 8.dp
+
+// The ring starts inside the card's edge, so the card's own fill stays visible around it.
+private val FocusRingInset = 3.dp
+private val FocusRingWidth = 2.dp
 
 @Composable
 private inline fun DateCardConstraintLayout(
@@ -69,6 +94,9 @@
             this.start.linkTo(dayOfMonthCard.start)
             this.end.linkTo(dayOfMonthCard.end)
         }
+            // The card's description already contains the day of week, so the label would only be a
+            // second stop that repeats it.
+            .clearAndSetSemantics {}
 
         // The !! throws if the label text is null, so a null day-of-week text fails the
         // composition.
@@ -80,6 +108,24 @@
             overflow = TextOverflow.Ellipsis,
             style = BentoTheme.typography.textS
         )
+
+        // Selection wins over availability. A selected day gets bg text on the fg fill, even when
+        // it is unavailable. An available, unselected day gets fg on bg, and any other day gets the
+        // dimmer fg3.
+        val textColor = when {
+            isSelected -> BentoTheme.colors.bg
+            isAvailable -> BentoTheme.colors.fg
+            else -> BentoTheme.colors.fg3
+        }
+
+        // Joins the texts in the order they appear on screen. The !! fails the composition if the
+        // month text is null.
+        val cardDescription = "$displayDayOfWeekText, ${displayMonthText!!} $displayDayOfMonth"
+
+        // The focus state is only handed on here. Reading its value during composition would
+        // rebuild the constraints on every focus change.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused = interactionSource.collectIsFocusedAsState()
 
         // The card runs from the label's bottom to the parent bottom and spans the full parent
         // width. The padding comes after constrainAs, so it adds space inside those bounds.
@@ -92,19 +138,24 @@
             .padding(
                 vertical = BentoTheme.spacing.small
             )
+            .semantics {
+                contentDescription = cardDescription
+                // Not a radio button, because a selected day can still be clicked.
+                role = Role.Button
+            }
+            .dateCardFocusRing(isFocused = isFocused, color = textColor)
 
         Surface(
-            onClick = {
-                if (isAvailable) {
-                    // Clicks on unavailable days are dropped. Available days report their week and
-                    // day indices to the caller.
-                    onClick(weekIndex, dayIndex)
-                }
-            },
+            selected = isSelected,
+            // Available days report their week and day indices to the caller. Unavailable days are
+            // disabled, so they never get here.
+            onClick = { onClick(weekIndex, dayIndex) },
             modifier = dayOfMonthCardModifier,
-            shape = RoundedCornerShape(8.dp),
+            enabled = isAvailable,
+            shape = RoundedCornerShape(DateCardCornerRadius),
             color = if (isSelected) BentoTheme.colors.fg else BentoTheme.colors.bg,
             border = BorderStroke(1.dp, BentoTheme.colors.bg3),
+            interactionSource = interactionSource,
         ) {
             Column(
                 modifier = Modifier.padding(
@@ -114,17 +165,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Selection wins over availability. A selected day gets bg text on the fg fill,
-                // even when it is unavailable. An available, unselected day gets fg on bg, and any
-                // other day gets the dimmer fg3.
-                val textColor = when {
-                    isSelected -> BentoTheme.colors.bg
-                    isAvailable -> BentoTheme.colors.fg
-                    else -> BentoTheme.colors.fg3
-                }
-
                 BentoText(
-                    text = displayMonthText!!,
+                    text = displayMonthText,
                     color = textColor,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -157,3 +199,22 @@
         }
     }
 }
+
+// Draws a ring over the card while it has focus. The state is read only while drawing, so a focus
+// change redraws the card without recomposing it.
+private fun Modifier.dateCardFocusRing(isFocused: State<Boolean>, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (isFocused.value) {
+            val strokeWidth = FocusRingWidth.toPx()
+            // A stroke is centered on its outline, so the outline lies half a stroke further in.
+            val inset = FocusRingInset.toPx() + strokeWidth / 2
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - inset * 2, size.height - inset * 2),
+                cornerRadius = CornerRadius(DateCardCornerRadius.toPx() - inset),
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
